After the system re-creates the manage card sheet, for example on rotation, its buttons still close it, but the choice is lost, so setting a default or removing a card silently does nothing. A re-created sheet should report choices to its hosting activity again.

The sheet keeps its listener only in the listener field, which setBottomSheetListener fills. When the system re-creates the sheet, it builds a new instance and nobody calls that setter, so the field stays null and every report is skipped. The user sees a working sheet, taps a button, and the sheet closes as if the choice had been accepted. The header comment even records this: a re-created sheet has no listener and reports nothing.

A listener cannot sensibly travel in a Bundle, so the sheet has to find one again after re-creation. PaymentActivity passes this to setBottomSheetListener, which is probably the activity itself, and a re-created sheet is attached to the new activity instance. I therefore override onCreate and, when savedInstanceState is not null and listener is null, take the activity if it is an OnBottomSheetClickListener. Dismissing a restored sheet would also avoid the dead buttons, but it would throw away the screen the user was on.

The savedInstanceState check keeps the fallback to re-created sheets: one shown for the first time without a listener still reports nothing. The null check means that a listener which is already set wins, and a later call to setBottomSheetListener still replaces the fallback. The safe cast leaves the field null when the host does not implement the interface, so such a sheet stays silent instead of crashing. The header and the field's comment have to change, because both describe the old behaviour.

Take a sheet opened from PaymentActivity, then a rotation and a tap on remove. Today listener is null and no call arrives; with the fallback, the new activity receives PaymentRemoveOption, provided it is the listener type. A test should re-create a host that implements the interface and expect exactly one report per tap, and also cover a host that does not implement it. PaymentActivity holds its sheet in a lateinit dialog property, so I still have to check that its callback does not read that property before it is assigned again.

@@ -2,8 +2,8 @@
  * Shows one saved payment method, read back from its arguments, with buttons to make it the
  * default, remove it or close. Each button dismisses the sheet first and then reports its choice
  * to the listener, with the method as data for the first two. The listener lives only in a field,
- * so it must be set between newInstance and show, and a sheet the system re-created has none and
- * reports nothing.
+ * so it must be set between newInstance and show. A sheet the system re-created takes its activity
+ * as the listener, and reports nothing if that activity is no OnBottomSheetClickListener.
  */
 package com.meldalin.android.ui.main.menu.payment.managepayment
 
@@ -39,12 +39,24 @@
     }
 
     /**
-     * Null until setBottomSheetListener is called, and every report is skipped while it is null.
+     * Set by setBottomSheetListener, or in onCreate when the sheet was re-created. Every report is
+     * skipped while it is null.
      */
     private var listener: OnBottomSheetClickListener? = null
 
     fun setBottomSheetListener(listener: OnBottomSheetClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * A re-created sheet is a new instance on which nobody called setBottomSheetListener, so it
+     * reports to the activity it is attached to. A listener that is already set is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && listener == null) {
+            listener = activity as? OnBottomSheetClickListener
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
